When a catalogue lookup fails with a GlobalException while the aspect enriches an ExpedienteUmecaDTO, every lookup after it is skipped. One bad origenSolicitud id is enough to leave tipoEntrevista and tipoObligacion as bare id stubs, even when their ids resolve fine. The CSV event then records partially enriched data for reasons unrelated to those fields. Each of the three catalogue fields should be resolved on its own. A failure should leave only the field that failed as returned, and the other lookups should still run before the event is logged.

Today `afterSave` puts all three catalogue lookups inside a single try block. Each lookup runs only when its object and its id are non-null. A successful lookup replaces the field with the value from `catalogoValorShowService.findById`. A `GlobalException` from any of them jumps straight to the one catch, which prints the stack trace. After that, `logger.info(result.toCSVEvent())` runs. The comment in the catch admits the consequence: if the tipoEntrevista lookup throws, origenSolicitud is already replaced and tipoObligacion stays as returned.

The cause is purely structural. The three fields do not depend on each other. A missing or invalid catalogue value for the request origin says nothing about the interview type or the obligation type. The shared try block links them anyway, so the order of the statements decides how much enrichment a DTO receives. A failure in the first lookup costs the other two. A failure in the last costs nothing extra. That is arbitrary, and the logged CSV event carries the uneven result.

The fix is to give each lookup its own error handling. Every `findById` call and its setter sit inside a try block scoped to that single field. A `GlobalException` is caught right there, its stack trace is printed as before, and control moves on to the next field. The null checks on the object and its id stay exactly as they are and still sit outside the try, so fields without an id are never looked up. The logging line after the three blocks is unchanged.

One alternative is to pull the repeated pattern into a private helper that takes the current value and returns the resolved one. That would shorten the code. But it has to assume the getter's declared type, and it would call each setter even when nothing changes. Both the getter types and the setter behaviour live in the DTO, whose code is not in front of me. Keeping three explicit blocks mirrors the present shape, touches only the error scope, and makes no new assumptions about the DTO.

Another option is to collect the failures and rethrow after logging. That would change what the advised service call does for its caller: today a `GlobalException` from a lookup never escapes the aspect. I keep that guarantee. The exception is still swallowed and printed, just per field instead of once for the whole group.

Take an example. Say origenSolicitud has id 5, which makes `findById` throw, and tipoEntrevista and tipoObligacion have ids 7 and 9, which both resolve. With the present lines, the exception on id 5 skips both remaining lookups, so the logged event shows all three fields as the service returned them. With the new lines, origenSolicitud stays as returned, while tipoEntrevista and tipoObligacion become the full catalogue values for 7 and 9. Now reverse it: only id 9 fails. Both versions give the same outcome, with origenSolicitud and tipoEntrevista resolved and tipoObligacion as returned. So the change only matters when an early lookup fails.

Edge cases. If the lookup fails, the setter is never reached, so the field really is left as returned and not set to null. If every lookup fails, three stack traces are printed instead of one, and the DTO is logged unchanged, which matches what the old code would log in that case apart from the extra traces. Exceptions other than `GlobalException` were not caught before and still are not. The order of the lookups is preserved, so the sequence of `findById` calls on the show service is the same whenever none of them fail.

Two comments need updating. The comment inside `afterSave` about non-null objects and ids gains a sentence saying each lookup is handled on its own. The catch comment with the tipoEntrevista example describes behaviour that will no longer exist, so it goes away along with the shared catch. I also add a sentence to the class header comment so that anyone reading it knows a failed lookup affects only its own field.

A test should stub `CatalogoValorShowService` so that `findById` throws `GlobalException` for the origenSolicitud id and returns distinct values for the other two ids. It should then call `afterSave` directly and assert three things: origenSolicitud is still the original object, tipoEntrevista and tipoObligacion are the stubbed values, and `findById` was called three times. A second case should make only the middle lookup throw and check that tipoObligacion is still resolved. That case pins down exactly what the old single catch got wrong.

@@ -2,7 +2,8 @@
  * Aspect with the highest precedence of these five aspects (Order 1). It runs after any method on
  * a CreateService or UpdateService proxy returns an ExpedienteUmecaDTO. It swaps origenSolicitud,
  * tipoEntrevista and tipoObligacion for the full catalogue values found by their ids, then logs
- * the DTO as a CSV event.
+ * the DTO as a CSV event. Each lookup is handled on its own: a failed lookup leaves only that
+ * field as returned and does not prevent the others from being resolved.
  */
 package com.drarenor.seaged.aspects;
 
@@ -46,31 +47,36 @@
 	public void afterSave(JoinPoint joinPoint, ExpedienteUmecaDTO result) {
 
 		// Each field is looked up only when both the object and its id are non-null; otherwise it
-		// is left exactly as returned.
-		try {
+		// is left exactly as returned. Each lookup handles its own GlobalException: the failing
+		// field is left as returned and the remaining lookups still run.
 
-			// Carga los valores de catalogo completos en el resultado
-			if (result.getOrigenSolicitud() != null && result.getOrigenSolicitud().getId() != null) {
+		// Carga los valores de catalogo completos en el resultado
+		if (result.getOrigenSolicitud() != null && result.getOrigenSolicitud().getId() != null) {
+			try {
 				CatalogoValorDTO origenSolicitud = catalogoValorShowService
 						.findById(result.getOrigenSolicitud().getId());
-				result.setOrigenSolicitud(origenSolicitud);				
-			} 
-			if (result.getTipoEntrevista() != null && result.getTipoEntrevista().getId() != null) {
+				result.setOrigenSolicitud(origenSolicitud);
+			} catch (GlobalException e) {
+				e.printStackTrace();
+			}
+		}
+		if (result.getTipoEntrevista() != null && result.getTipoEntrevista().getId() != null) {
+			try {
 				CatalogoValorDTO tipoEntrevista = catalogoValorShowService
-						.findById(result.getTipoEntrevista().getId());				
+						.findById(result.getTipoEntrevista().getId());
 				result.setTipoEntrevista(tipoEntrevista);
-			} 
-			if (result.getTipoObligacion() != null && result.getTipoObligacion().getId() != null) {
+			} catch (GlobalException e) {
+				e.printStackTrace();
+			}
+		}
+		if (result.getTipoObligacion() != null && result.getTipoObligacion().getId() != null) {
+			try {
 				CatalogoValorDTO tipoObligacion = catalogoValorShowService
-						.findById(result.getTipoObligacion().getId());				
+						.findById(result.getTipoObligacion().getId());
 				result.setTipoObligacion(tipoObligacion);
+			} catch (GlobalException e) {
+				e.printStackTrace();
 			}
-
-		} catch (GlobalException e) {
-			// A GlobalException stops the remaining lookups. For example, if the tipoEntrevista
-			// lookup throws, origenSolicitud is already replaced and tipoObligacion stays as
-			// returned. The event is still logged.
-			e.printStackTrace();
 		}
 
 		logger.info(result.toCSVEvent());
